The "My patrols" list gets its paging wrong when requests overlap or fail. If a refresh fails after several pages have loaded, the next pull-up asks for page 2 again and appends rows that are already on screen. If a refresh starts while a load-more is still running and the older reply comes back last, the list is wiped and shows only that later page. Each reply should land on the page it asked for. Replies to requests that a newer one has replaced should be ignored. A failed request should leave the list and the next pull-up consistent with what is on screen.

Right now one field carries all the paging state. `currentPage` is the page most recently requested, and every path uses it. `onRefresh` sets it to 1 before it sends the request. `onLoadMore` increments it before it sends. `onDataError` steps it back, but only when `swipeToLoadLayout.isLoadingMore()` is true. `onDataSuccess` does not know which request it is answering. It reads `currentPage` when the reply arrives and decides from that whether to clear the list or append to it. So the field means "what I last asked for", while the code also uses it as "what is on screen". Those two drift apart as soon as a request fails or two requests overlap.

The failed refresh is the plainest case. Say there are 25 records and pages 1 to 3 are loaded, so `currentPage` is 3, `totalPager` is 3 and 25 rows are shown. The user pulls down and `currentPage` becomes 1, but the request fails. `onDataError` only steps back for a load-more, so `currentPage` stays at 1 and all 25 rows stay on screen. On the next pull-up, 1 < 3, so page 2 is requested and appended. The list now has 35 rows, and records 11 to 20 appear twice. With the new lines, the request carries page 1 and the failure changes nothing about what is shown. The next pull-up compares the last page actually shown (3) with `totalPager` (3), takes the else branch and marks the footer as ended. The list stays at 25 rows.

The overlapping case is just as real. Pages 1 and 2 are shown, the user pulls up and page 3 is requested, so `currentPage` is 3. Before that reply arrives the user pulls down, and `currentPage` becomes 1. If the page 1 reply comes first, the list is rebuilt with 10 rows and the refresh spinner stops. Then the page 3 reply arrives. `currentPage` is still 1, so `onDataSuccess` clears the list and adds records 21 to 25, and the user sees only the tail of the data. The opposite order also goes wrong. A late failure of the superseded load-more reaches `onDataError` and stops the refresh spinner while the refresh is still running. Under the new lines the page 3 reply carries a serial that is no longer the latest, so both its success and its failure are dropped. The list ends at the 10 rows of the fresh page 1.

The fix is for each request to remember what it asked for. `getMyPatrols` takes the page number as a parameter. It records that page in `currentPage` and in a new `pendingPage`, and it stamps the request with a fresh value of a new `requestSerial` counter. The page and the serial are captured as final locals for the anonymous `HttpCallback`. When a reply arrives, it is applied only if its serial still equals `requestSerial`. A successful reply goes to a new private `applyPage(page, action)` that clears on page 1 and appends otherwise, using the page the request was made for. A third new field, `loadedPage`, moves only when a page's rows actually reach the list. `onLoadMore` then asks for `loadedPage + 1` and compares `loadedPage` with `totalPager`. Because nothing is advanced early, there is nothing to step back on failure, so the decrement in `onDataError` goes away.

The code itself suggests another route: keep `currentPage` as the only state and add more compensation, such as stepping back after a failed refresh too. That can't work. A failed refresh would need to restore a value that was overwritten before the request went out, and no amount of stepping back fixes the ordering problem. Cancelling the superseded call through `NetHelper` would be another option, but I don't know that `NetHelper.reqGet` offers cancellation. A serial check needs nothing from the network layer, and it also covers the failure callbacks.

I also want load-more to leave a running request alone. In `onLoadMore`, if `pendingPage` is not 0, the pull is ended with `setLoadingMore(false)` and no request is sent. Whatever is in flight will either replace or extend the list. The reverse case works differently: a refresh always wins. `onRefresh` stops the load-more spinner if it is running, because the reply that would have stopped it is about to be dropped, and then it requests page 1 with a new serial. `onActivityResult` also calls `onRefresh`, so a refresh started that way supersedes in the same manner.

`onDataSuccess` and `onDataError` are public, so something outside may call them, though I have not found a caller. I keep both with their current signatures. `onDataSuccess(action)` clears `pendingPage` and applies the reply to `currentPage`, the page most recently requested, which is what it effectively did before. `onDataError()` clears `pendingPage` and stops the spinners. The callbacks in `getMyPatrols` now call `applyPage` directly with their own page. The two error callbacks still both go through `onDataError` after the serial check, so a request error and a connection error are still handled alike.

The spinner handling moves into a small `stopSpinners` that stops whichever spinner is running, as the old `onDataSuccess` did inline. One behaviour changes on purpose here. The old `onDataSuccess` did nothing at all for a null `action`, so a reply whose `repData` parsed to null left the spinner turning forever. Now `applyPage` leaves the list and `loadedPage` alone for a null body but still stops the spinners, and the next pull simply asks for that page again.

The first load needs one more case. `loadedPage` starts at 0 and `totalPager` at 1. While the initial request is running, `pendingPage` is 1, so any pull-up is ignored. If that first request fails, the next pull-up sees 0 < 1 and requests page 1. That page replaces the (empty) list, so pulling up becomes a retry. Before, `currentPage` and `totalPager` were both 1 after a failed first load, so a pull-up only marked the footer as ended. I update the `totalPager` comment, which no longer holds as written.

I keep the odd branch where the shown page is past `totalPager`, for example when page 1 is shown and the server reports a `pageCount` of 0. It still clears the end flag instead of setting it, and the comment is reworded to use `loadedPage`. The empty-view handling, the `page_size` of 10, the request URL and its parameters stay as they are. The server still receives the same "page" value for each request, so nothing the endpoint depends on changes.

The header comment at the top of the class says the paging state is shared by every path and that `onDataError` steps a failed load-more back. Both stop being true, so I rewrite that part to describe per-request pages, the serial, and `loadedPage`. The comments in `onLoadMore`, `onDataSuccess` and the field docs that used `currentPage` as the on-screen page get the same treatment.

A test should pin these sequences down with a fake network layer that completes requests out of order. Load three pages, fail a refresh, pull up: the list stays at 25 rows and the footer is marked ended. Pull up to request page 3, refresh, answer page 1 and then page 3: the list holds exactly the 10 page-1 rows, and the late page 3 reply changes neither the rows nor the spinners. Fail the first load, pull up: page 1 is requested. Pull up while the first load is still pending: no second request goes out. Return a null body on load-more: the spinner stops and the next pull asks for the same page.

@@ -1,11 +1,12 @@
 /*
  * Lists patrol task records fetched page by page from the GetMyPatrols endpoint, with
  * pull-to-refresh and load-more. initData builds ModelAdapter over mPatrolTaskRecords, wraps it in
- * an EmptyWrapper that becomes the RecyclerView adapter, then requests page 1. The paging state
- * currentPage and totalPager is shared by every path. onRefresh resets it to 1, onLoadMore
- * advances it, onDataError steps a failed load-more back, and onDataSuccess stores the page count
- * and either replaces or extends the list. Tapping a row opens PatrolTaskDetailConfigActivity with
- * that record's id.
+ * an EmptyWrapper that becomes the RecyclerView adapter, then requests page 1. Each request carries
+ * its own page number and a serial. A reply is applied to the page it asked for, and only while no
+ * later request has superseded it. loadedPage records the last page actually shown, so load-more
+ * asks for the page after it and a failed request leaves nothing to undo. A successful reply
+ * stores the page count and either replaces or extends the list. Tapping a row opens
+ * PatrolTaskDetailConfigActivity with that record's id.
  */
 package com.solnevex.funciton.view.worklist;
 
@@ -68,14 +69,29 @@
 
 
     /**
-     * Page count from the last successful response; it starts at 1, so a load-more before any
-     * reply counts as being on the last page.
+     * Page count from the last successful response. It starts at 1, so before any reply only page
+     * 1 can be requested.
      */
     private int totalPager = 1;
     /**
-     * One-based number of the page most recently requested; it is sent as the "page" parameter.
+     * One-based number of the page most recently requested. It is sent as the "page" parameter.
      */
     private int currentPage = 1;
+    /**
+     * Number of the last page whose reply reached the list; 0 until the first page arrives. It
+     * moves only on success, so a failed request never has to be undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is running. Load-more is ignored while
+     * it is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented by every request. A reply whose serial no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     ModelAdapter modelAdapter;
     /**
      * Shared with ModelAdapter by reference and changed in place, so it must not be reassigned or
@@ -104,7 +120,7 @@
 
         bindAdapter();
         initEmptyView();
-        getMyPatrols(true);
+        getMyPatrols(1, true);
     }
 
     @Override
@@ -172,15 +188,39 @@
         swipeTarget.setAdapter(mEmptyWrapper);
     }
 
+    /**
+     * Applies a reply to the page most recently requested. Replies to this activity's own requests
+     * go through applyPage with the page they asked for instead.
+     */
     public void onDataSuccess(PatrolTaskRecordList action) {
+        pendingPage = 0;
+        applyPage(currentPage, action);
+    }
+
+    /**
+     * Called for both request failure and connection failure. It stops the spinners and keeps the
+     * rows already shown. loadedPage only moves when a page arrives, so the next load-more asks
+     * for the failed page again, and a failed refresh leaves load-more continuing after the rows
+     * still on screen.
+     */
+    public void onDataError() {
+        pendingPage = 0;
+        stopSpinners();
+    }
+
+    /**
+     * Puts the rows of one reply into the list, using the page the request was made for rather
+     * than whatever page was requested last.
+     */
+    private void applyPage(int page, PatrolTaskRecordList action) {
         if (action != null) {
             totalPager = action.getPageCount();
             List<PatrolTaskRecord> locations = action.getItems();
 
-            // Page 1, whether it comes from the first load or a refresh, replaces the rows, and
-            // later pages append. With page_size 10 and 25 records, three calls leave 10, 20 and
-            // then 25 rows.
-            if (currentPage == 1) {
+            // Page 1, whether it comes from the first load, a refresh or a retry after a failed
+            // first load, replaces the rows, and later pages append. With page_size 10 and 25
+            // records, pages 1, 2 and 3 leave 10, 20 and then 25 rows.
+            if (page == 1) {
                 mPatrolTaskRecords.clear();
             }
             if (locations != null && locations.size() > 0) {
@@ -189,52 +229,48 @@
                 // An empty or missing item list shows the empty view instead of adding rows.
                 emptyView.setVisibility(View.VISIBLE);
             }
+            loadedPage = page;
 
             // Notifying the wrapper lets it switch between the empty view and the real rows.
             mEmptyWrapper.notifyDataSetChanged();
-
-            // Only the spinner that is running is stopped, so one handler serves both the refresh
-            // and the load-more replies.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }
-    }
-
-    /**
-     * Called for both request failure and connection failure. It stops the spinners, steps a failed
-     * load-more back to the previous page so it is requested again, and keeps the rows already
-     * shown.
-     */
-    public void onDataError() {
+        }
+        // A missing body leaves loadedPage where it was, so the page is requested again later.
+        // The spinner is stopped either way so it does not keep turning.
+        stopSpinners();
+    }
+
+    /**
+     * Only the spinner that is running is stopped, so one method serves both the refresh and the
+     * load-more replies.
+     */
+    private void stopSpinners() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
-            if (currentPage > 1) {
-                // For example, if loading page 3 fails, currentPage drops back to 2, so the next
-                // load-more asks for page 3 again.
-                currentPage--;
-            }
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // With totalPager 3, pulling up on page 2 requests page 3. Pulling up on page 3 takes the
-        // else branch and marks the footer as ended.
-        if (currentPage < totalPager) {
-            currentPage++;
-            getMyPatrols(false);
+        // While a request is still running, its reply either extends or replaces the list, so a
+        // second request would only race it. The pull is ended without asking for anything.
+        if (pendingPage != 0) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The next page follows the last one actually shown. With totalPager 3, pulling up after
+        // page 2 arrived requests page 3, and pulling up after page 3 arrived takes the else
+        // branch and marks the footer as ended. After a failed first load loadedPage is 0, so a
+        // pull asks for page 1 again.
+        if (loadedPage < totalPager) {
+            getMyPatrols(loadedPage + 1, false);
         } else {
-            // currentPage can exceed totalPager when the server reports fewer pages than the
-            // current one. For example, a pageCount of 0 with currentPage 1 clears the end flag
+            // loadedPage can exceed totalPager when the server reports fewer pages than the ones
+            // already shown. For example, a pageCount of 0 with page 1 shown clears the end flag
             // instead of setting it.
-            if (currentPage == totalPager) {
+            if (loadedPage == totalPager) {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
             } else {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(false);
@@ -246,19 +282,31 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
+        // A load-more still in flight is superseded by this request and its reply will be
+        // dropped, so its spinner is stopped now.
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         // Passing false skips the request's loading view, since the pull header already shows
         // progress.
-        getMyPatrols(false);
+        getMyPatrols(1, false);
         // Clears the end marker so load-more works again after a refresh.
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
 
-    private void getMyPatrols(boolean isLoadingView) {
+    /**
+     * Requests one page. The page and a fresh serial are captured for the callbacks, so the reply
+     * is applied to the page it asked for, and only while no later request has replaced it.
+     */
+    private void getMyPatrols(final int page, boolean isLoadingView) {
+        final int serial = ++requestSerial;
+        currentPage = page;
+        pendingPage = page;
+
         Map<String, String> params = new HashMap<>();
         String hostUrl = SolneVexConfig.getZLParkHttpUrl("/api/pms_patrol/GetMyPatrols");
 
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         // The page size is fixed at 10, and the pageCount the server returns is what onLoadMore
         // compares against.
         params.put("page_size", "" + 10);
@@ -266,13 +314,24 @@
         NetHelper.reqGet(PatrolMyActivity.this, hostUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // A reply whose serial is no longer the latest belongs to a request that a refresh
+                // has superseded, so its rows are dropped rather than mixed into the new list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // The response's repData is parsed as a PatrolTaskRecordList.
                 PatrolTaskRecordList actionList = JSONObject.parseObject(result.getRepData(), PatrolTaskRecordList.class);
-                onDataSuccess(actionList);
+                applyPage(page, actionList);
             }
 
             @Override
             public void onError(NetBean error) {
+                // A superseded request's failure must not stop the spinner of the request that
+                // replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both error callbacks go to onDataError, so a request error and a connection
                 // error are handled the same way.
                 onDataError();
@@ -280,6 +339,9 @@
 
             @Override
             public void onNetConned(NetBean error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onDataError();
             }
         }, isLoadingView);
